The play-all row above the search results shows only a fixed label, so users cannot tell how many songs the search found. Only the songs scrolled in so far are listed. The row should show the total number of matching songs next to its label.

Today the total that the server reports is used in only one place. In onLoadSuccess, data.getTotal() is compared with musicList.size() to decide when to turn off load-more, and then the value is dropped. updateEmptyState pushes musicList into the adapter and switches playAllLayout between GONE and VISIBLE. Nothing ever sets the text of playStateText, so the label stays whatever the layout gives it. That is probably the play_all_text string, which initViews already uses as its content description. Because results arrive in pages of pageSize, what is on screen does not show how big the result is.

I want to keep the total in a field. I could set the text straight from onLoadSuccess, but updateEmptyState also runs from initViews when a rebuilt view finds songs already in musicList. Only a stored value can restore the count there, without waiting for another page. So onLoadSuccess stores data.getTotal() in the field and uses it for the existing load-more comparison, which keeps that check exactly as it is. updateEmptyState already runs after every successful page and on view rebuild, so that is where the label gets written. It uses getResources().getString, which matches the getResources() call the file already makes.

For edge cases: if the list is empty, or no total has arrived yet (the field is 0), the label is just the plain play_all_text. The row is hidden in that case anyway. A refresh clears musicList but leaves the old total in place until the next success overwrites it. This is harmless, because the row is only redrawn after a success. The null check on playStateText matches the one on playAllLayout. The content description stays the plain label. A test should check the label after a first page and after an empty list.

Example: with a total of 45 and pages of 30, the label today is the bare string after both pages, and load-more stops when 30 + 15 = 45. With the new code the label reads play_all_text followed by "(45)" from the first page on, and load-more still stops at the same point. With a total of 0, the label stays plain.

@@ -152,6 +152,11 @@
      * favourites list instead of searching.
      */
     private int listType = -1;
+    /**
+     * Server total of the current search, taken from each loaded page and shown beside the
+     * play-all label; 0 until the first page arrives.
+     */
+    private int totalCount;
 
     /**
      * Both flags are read from the arguments in initViews; onLoadSuccess clears autoPlay, in the
@@ -515,6 +520,13 @@
         boolean emptyList = (musicList == null || musicList.isEmpty());
         if (playAllLayout != null) {
             playAllLayout.setVisibility(emptyList ? View.GONE : View.VISIBLE);
+        }
+        if (playStateText != null) {
+            String playAllText = getResources().getString(R.string.play_all_text);
+            if (!emptyList && totalCount > 0) {
+                playAllText = playAllText + "(" + totalCount + ")";
+            }
+            playStateText.setText(playAllText);
         }
     }
 
@@ -661,7 +673,8 @@
         musicList.addAll(list);
         // Load-more stops once the accumulated count equals the server total; with a total of 45
         // and pages of 30, it is disabled after the second page (30 + 15 = 45).
-        if (data.getTotal() == musicList.size()) {
+        totalCount = data.getTotal();
+        if (totalCount == musicList.size()) {
             refreshLayout.setLoadMoreEnabled(false);
         }
 
